The teacher-detail lookup posts a result that does not say which teacher it is for, and it drops the server's own state code. Every failure becomes a bare status 1. A screen that keeps a lookup task around and may start another for a different teacher cannot safely match a late result to the teacher on screen. It also cannot tell why a lookup failed. A success that arrives without teacher data is still reported as a success. The posted result should name its teacher and carry the server state when there is one. It should report success only when a teacher is actually delivered.

Today, onFinish takes the ResponseResult, reads its state and remark, and casts the data to Teacher straight away, before looking at the state. A state of 0 posts status 0 with whatever that cast produced. States 3, 20 and 21 go to onFail(9) and return early. Any other state posts status 1 with no data. sendMessage then builds a Bundle with "status", "remark" and, when the object is non-null, a parcelable "data". It posts it under WHAT_GETTING_TEACHER_DETAIL.

The first gap is that nothing in that Bundle ties the result to a teacher. The task stores the requested id in the field teacher, but only to build the JSON arguments. One activity keeps a GettingTeacherDetailTask in a field and creates new ones with a teacherId. If it starts a second lookup before the first answers, two messages with the same what arrive, and the handler cannot tell them apart. The only fix from outside is for the activity to track ids itself and guess at ordering. The task already knows the id, so it should stamp it on every message it posts.

The second gap is the collapse of server states. Anything that is not 0, 3, 20 or 21 becomes status 1 plus the remark. The handler gets a human string but no code it could branch on. I want to keep the meaning of "status" exactly as it is, 0 for success and 1 for failure, because handlers probably switch on it. So the server's raw state goes into its own extra entry instead of replacing "status".

The third problem is the early cast. The existing comment says the cast runs before the state check, so for every state the executer's data must be a Teacher or null. That is a fragile contract, and it cannot be checked from here. A failure response whose data is some other object would throw a ClassCastException in onFinish. That would happen even on the branch that never uses the data. It is also possible today to post status 0 with no "data" at all when the server says 0 but sends nothing. A handler that trusts status 0 and reads the parcelable will then hold null. I would rather check with instanceof, treat a non-Teacher as no data, and only call a result a success when a Teacher is really there. A state-0 response without a Teacher becomes status 1, with the server state 0 still attached so the cause stays visible.

I considered widening the sendMessage signature, but it overrides BaseTask and probably gets called from there. Its shape has to stay. Instead I add a private postResult that takes the data as an Object plus a nullable Integer server state, and builds the Bundle. sendMessage becomes a thin delegate that passes null for the state. Any caller going through sendMessage, probably including whatever onFail does in the base class, still gets the same three entries it gets today. The teacher id is added to those. onFinish calls postResult directly so it can pass the state it read.

I use a nullable Integer rather than a sentinel like -1 for "no state known". Nothing in these lines tells me which integers the server may return, and a sentinel could collide with a real code. When the state is null the entry is simply absent, so handlers can use containsKey.

The keys become public constants on the task, so handlers read them by name and not by a repeated literal. I leave the existing "status", "remark" and "data" literals alone, since handlers already read those strings. The teacher-id key happens to share its spelling with the JSON argument name in createArguments. I deliberately do not make the JSON side use the new constant. The request format is something the server relies on, and it must not change if someone later renames a Bundle key.

I also add a public getTeacherId accessor. A screen that holds its current task in a field can then compare the id in an incoming message with its live task's id. That is the natural way to throw away stale results, and it is what makes the stamped id useful. The field itself keeps its name and package visibility in case anything in the package touches it.

The cast inside the old sendMessage stays where it was, guarded by the handler check and the null check. postResult takes the data as Object for that reason. It keeps the exact point where a wrong type would fail, so calling sendMessage with no handler and an odd object still does nothing, as it does now. From onFinish only a Teacher or null can reach that cast.

The branch for states 3, 20 and 21 is untouched. It still calls onFail(9) and returns without notifying the listener, as the comment on the null-result branch describes. The null-result branch is also unchanged and keeps calling onFail(1) before the listener. If onFail goes through sendMessage, those messages now carry the teacher id too but no server state. That seems right, because there is no response to take a state from. The class header comment describes what gets posted, so it needs a sentence about the id and the state.

Two examples. A lookup for teacher "T100" answers with state 5, remark "not found" and null data. Today the handler gets status 1 and remark "not found", and nothing else. Afterwards it gets status 1, remark "not found", the id "T100" and server state 5. The same lookup answering state 0 with null data today posts status 0 with no data. Afterwards it posts status 1, the remark, "T100" and server state 0. A normal success with a Teacher posts status 0, the remark, the parcelable data, "T100" and state 0.

A test should drive onFinish with a ResponseResult for each case: state 0 with a Teacher, state 0 with null, state 0 with a non-Teacher object, some other state, and one of 3, 20 or 21. It should assert the posted Bundle's status, the presence of the id and state entries, and that the third-state case posts nothing and skips the listener. It should also confirm that a direct sendMessage carries the id but no state entry, and that no exception escapes when the data has the wrong type.

@@ -2,7 +2,9 @@
  * Fetches one teacher's detail record and posts it to a Handler as a Parcelable Teacher under
  * WHAT_GETTING_TEACHER_DETAIL. The teacher id goes into the JSON arguments, and
  * GettingTeacherDetailExecuter runs the call with this task. onFinish turns the ResponseResult
- * state into a message or an onFail code, then notifies the listener.
+ * state into a message or an onFail code, then notifies the listener. Every posted message also
+ * names the requested teacher id under KEY_TEACHER_ID and, when a response was received, the
+ * server's own state under KEY_SERVER_STATE. Status 0 is only posted together with a Teacher.
  */
 package com.box.yyej.student.task;
 
@@ -22,11 +24,25 @@
 
 public class GettingTeacherDetailTask extends BaseTask {
 
+	/** Bundle key holding the id of the teacher a posted result belongs to. */
+	public static final String KEY_TEACHER_ID = "teacherId";
+
+	/** Bundle key holding the state reported by the server; absent when there was no response. */
+	public static final String KEY_SERVER_STATE = "serverState";
+
 	String teacher;
 	
 	public GettingTeacherDetailTask(Handler hanlder, String teacherId, DialogControl dc) {
 		super(hanlder, dc);
 		teacher = teacherId;
+	}
+
+	/**
+	 * Returns the id of the teacher this task asks for, so that a screen which starts several
+	 * lookups can match an incoming result against the task it still cares about.
+	 */
+	public String getTeacherId() {
+		return teacher;
 	}
 
 	@Override
@@ -68,17 +84,24 @@
 
 			int status = rr.getState();
 			String remark = rr.getRemark();
-			// The data is cast to Teacher before the state is checked. So for every state, the
-			// executer's data object must be a Teacher or null.
-			Teacher obj = (Teacher) rr.getData();
+			// Only a Teacher counts as data. Any other object the executer leaves there is
+			// ignored instead of being cast, whatever the state is.
+			Object data = rr.getData();
+			Teacher obj = data instanceof Teacher ? (Teacher) data : null;
 			
 			if(status==0){ 
-				sendMessage(0, remark, obj);
+				if (obj != null) {
+					postResult(0, remark, obj, status);
+				} else {
+					// The server reported success but delivered no teacher. Report it as a
+					// failure, keeping the server state so the cause stays visible.
+					postResult(1, remark, null, status);
+				}
 			} else if(status==3 || status==21 || status==20) {
 				onFail(9);
 				return;
 			} else {
-				sendMessage(1, remark, null);
+				postResult(1, remark, null, status);
 			}
 
 		} else {
@@ -95,6 +118,14 @@
 
 	@Override
 	protected void sendMessage(int status, String remark, Object obj) {
+		postResult(status, remark, obj, null);
+	}
+
+	/**
+	 * Posts a result for this task's teacher. Besides status, remark and data, the message always
+	 * names the requested teacher id, and carries the server state when one is known.
+	 */
+	private void postResult(int status, String remark, Object obj, Integer serverState) {
 
 		// Without a handler nothing is posted, but onFinish still notifies the listener.
 		if (handler != null) {
@@ -103,6 +134,10 @@
 			Bundle b = new Bundle();
 			b.putInt("status", status);
 			b.putString("remark", remark);
+			b.putString(KEY_TEACHER_ID, teacher);
+			if (serverState != null) {
+				b.putInt(KEY_SERVER_STATE, serverState.intValue());
+			}
 			if(obj!=null){
 				b.putParcelable("data", (Teacher)obj);
 			}
